The in-memory bitmap cache cannot give memory back when the system runs low. Once filled, it keeps its bitmaps until newer puts push them out, even after the app goes to the background or the system asks it to trim. Callers need a way to empty the cache, or shrink it, in response to the system's trim-memory callbacks. That makes the process less likely to be killed under pressure.

Today the cache takes a fixed budget at construction: the memory class times the fraction, handed to a BitmapLruCache. The only public instance methods are getBitmap and putBitmap, both synchronized on the cache object. Nothing ever removes entries except the LRU itself, and it evicts only when a new put pushes the total over the maximum. So after a burst of image loading the cache stays full indefinitely. If the app goes to the background or the system signals memory pressure, the cache has no way to let go of those bitmaps. The VolleyRequestQueue creates the cache with a fraction of 0.1, and it is the natural thing to drop first when Android asks the process to trim.

I want two public operations. The first is a plain clear that evicts everything. The second is a trimMemory that takes the level Android passes to ComponentCallbacks2.onTrimMemory and decides how much to drop. I prefer a level-taking method over having the cache register itself as a ComponentCallbacks2 with the Context. Registering would tie the cache's lifetime to the application context and leak it if it were ever replaced. The owner of the cache can simply forward onTrimMemory. The mapping follows the usual convention: at TRIM_MEMORY_MODERATE or higher the cache is emptied, at TRIM_MEMORY_BACKGROUND or higher it shrinks to half its maximum, and below that (the RUNNING_* levels and UI_HIDDEN) it is left alone. Both paths lock on the cache just as the accessors do, so a trim never interleaves with a get or put.

Take the example from computeCacheSize: a memory class of 64 with fraction 0.1 gives a maximum of 6,400,000. Suppose the cache is full. Today no call reduces it. With the new lines, trimMemory(TRIM_MEMORY_BACKGROUND) trims it to 6,400,000 / 2 = 3,200,000 as measured by BitmapLruCache.sizeOf. trimMemory(TRIM_MEMORY_COMPLETE) empties it, so getSize returns 0. trimMemory(TRIM_MEMORY_UI_HIDDEN) changes nothing.

The halving is not sticky. trimToSize evicts down to the target but leaves maxSize unchanged, so later puts can fill the cache back to its full budget. That is intended, because the trim answers a momentary signal. trimToSize on android.util.LruCache probably needs API 17, which still has to be checked against the project's minimum SDK. evictAll and maxSize are older. The constructor, the fraction validation and the existing accessors stay as they are, so the VolleyRequestQueue caller compiles and behaves exactly as before. The only other change needed is the ComponentCallbacks2 import.

A test should fill the cache with an ActivityManager stub and then check getSize after each call. It should be zero after clear and after a level at or above MODERATE, at most half of the maximum after BACKGROUND, and unchanged after a lower level. It should also check that a later put still succeeds and can grow the cache past the halved size.

@@ -9,6 +9,7 @@
 import timber.log.Timber;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -76,6 +77,33 @@
         }
     }
 
+    /**
+     * Drops every cached bitmap. Safe to call from any thread.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.evictAll();
+        }
+    }
+
+    /**
+     * Releases cached bitmaps in response to a system memory callback. Levels at or above
+     * {@link ComponentCallbacks2#TRIM_MEMORY_MODERATE} empty the cache, levels at or above
+     * {@link ComponentCallbacks2#TRIM_MEMORY_BACKGROUND} shrink it to half its budget, and
+     * lower levels leave it alone. The budget itself is unchanged, so later puts may refill it.
+     *
+     * @param level the level passed to {@link ComponentCallbacks2#onTrimMemory}
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            synchronized (cache) {
+                cache.trimToSize(cache.maxSize() / 2);
+            }
+        }
+    }
+
     public static boolean isValidFraction(float memoryFraction) {
         return VALID_FRACTION_RANGE.contains(memoryFraction);
     }
